The product card helper lays out grids badly in two ways. With three or more columns the middle cards get less side margin than the outer ones, so they come out wider and the gaps between them are off by a pixel when the space is odd. The column is also taken from the raw adapter position, so a list that shows a banner or other rows before the products puts cards in the wrong columns. Grids should have equal-width cards for any column count and honour leading rows. Screens that want it should also get the full space above the first row and below the last.

Today bindProduct takes the column as position % columnCount and sets the horizontal margins with a simple rule: the first column gets the full space on the left, the last column gets the full space on the right, and every other side gets space / 2. Top and bottom are always space / 2. The comment above it shows this for two columns, and for two columns the rule is fine: with a space of 16, position 0 gets left 16 and right 8, position 1 gets left 8 and right 16, and both cards lose 24 pixels of their span.

The rule breaks as soon as there is a middle column. A grid layout gives each span the same width, so a card's width is its span minus its two margins. With three columns and a space of 15, the present lines give column 0 the margins 15 and 7, column 1 the margins 7 and 7, and column 2 the margins 7 and 15. The outer cards lose 22 pixels, the middle one only 14, so it is visibly wider, and the gap between neighbours is 7 + 7 = 14 instead of 15 because the odd space is halved twice. Nothing in the helper stops a caller from asking for three columns, so this is a real gap rather than a theoretical one.

I want a sharing rule under which every card loses the same amount and every gap between neighbours is exactly space. Giving column c the left margin space - c * space / columnCount and the right margin (c + 1) * space / columnCount does that. The right margin of column c and the left margin of column c + 1 use the very same integer (c + 1) * space / columnCount, one added and one subtracted, so their sum is exactly space whatever the rounding. Each card's total is space plus roughly space / columnCount, give or take a pixel of integer rounding.

The new rule has to leave today's callers where they are. For one column it gives left space and right space, as now. For two columns and a space of 16 it gives column 0 left 16 and right 8, column 1 left 8 and right 16, which is exactly the present result, so the two-column adapters see no difference when the space is even. For three columns and a space of 15 it gives 15 and 5, 10 and 10, 5 and 15: every card loses 20 and every gap is 15.

The second gap is the position. bindProduct is handed the adapter position, and the modulo is taken from it directly. An adapter that shows a banner row and then products therefore puts its first product in column 1 of the margin rule while the grid layout draws it in column 0 of the next row, and every card after it is off by one. The helper already receives the adapter in its constructor but throws it away, which suggests it was meant to know more about the list than it does. I add a count of rows that come before the products and number the cards from the first product, so the column and, now, the row are taken from position minus that count. With the default of 0 the numbering is unchanged.

A position below that count means the caller is binding a header row as a product. Taking the modulo of a negative index would give a negative column and nonsense margins, so I throw an IllegalArgumentException naming the position instead of laying the card out wrongly and silently.

The third piece is vertical. Every card gets space / 2 above and below, so neighbouring rows are space apart, but the first row sits only space / 2 from the top while the first column sits a full space from the side. Some screens want a uniform frame. Knowing whether a card is in the last row needs the number of products, which is where the adapter comes in: I keep it in a field and take its getItemCount() minus the leading rows and minus a count of trailing rows, such as a loading footer, that callers can set. From that the last row is (productCount - 1) / columnCount. The first row then gets the full space on top and any row at or past the last row gets it below. Because this changes the top and bottom of the outer rows, it stays off unless a caller turns it on; with it off the vertical margins remain space / 2 everywhere, so no present screen moves, and the adapter field is never touched, which also means an adapter passed as null keeps working in that mode.

I considered taking a RecyclerView.ItemDecoration route instead, which is the usual home for grid spacing. But this helper already owns the margins through the card's MarginLayoutParams, every adapter that uses it binds through bindProduct, and moving the spacing elsewhere would mean touching each caller and removing the margin setting here, which is a much wider change than fixing the rule in one place.

For the row edges, an empty or inconsistent count is harmless: if the trailing and leading counts exceed the item count, productCount is zero or negative, (productCount - 1) / columnCount truncates to 0 or a negative number, and every row satisfies row >= lastRow, so cards just get the full bottom space. Using >= rather than == keeps a miscounted footer from leaving the real last row short of its space.

One limitation remains and is worth stating in the setter's comment rather than hiding. The bottom margin of the last row is decided when that card is bound. If products are appended with a range insert, the old last row is not rebound and keeps its full bottom space until it scrolls out and back. Adapters that turn the outer spacing on and page in products should also notify the former last row as changed. I do not try to work around this inside the helper, since it has no hook into the adapter's notifications.

The header comment of the class says the margins are set by column, and the comment over the margin code explains the old halving rule with its two-column example; both become partly wrong, so I rewrite them for the new sharing rule with both the two- and three-column examples, keep the sentence that rows are space apart, and note the row handling. The constructor's comment gains a line on what the adapter is used for, and bindProduct's comment says that position is the adapter position, which must not fall within the leading rows.

A test should pin down the margins for one, two and three columns, in particular that the two-column values stay 16/8 and 8/16 for a space of 16 and that three columns with a space of 15 give 15/5, 10/10, 5/15. It should check that with one leading row, position 1 is laid out as column 0 and position 0 throws. With the outer spacing on, four products in two columns plus one footer should give rows 0 a top of space and row 1 a bottom of space, with the inner edges at space / 2; with it off, every top and bottom stays space / 2.

@@ -1,7 +1,9 @@
 /*
  * Binds one product card in a RecyclerView list or grid. The setters configure gaps, image height,
  * column count and style, and bindProduct reads them on every call, so a change applies from the
- * next bind onward. bindProduct sets the card's margins by column, loads a sized image, fills the
+ * next bind onward. bindProduct sets the card's margins by column, so that all columns are equally
+ * wide, and optionally by row, counting from the first product after any leading rows; it loads a
+ * sized image, fills the
  * title, price, struck-through original price and sales, then sets a click that opens the product
  * page through ProductNavigator.
  */
@@ -43,10 +45,31 @@
      * 0 is the plain style: one title line, with sales shown.
      */
     private int style;
-
-    /** space: the pixels between the cards */
+    /**
+     * Rows the adapter shows before the first product, such as a banner; cards are numbered from
+     * the first product, so such rows do not shift the columns.
+     */
+    private int headerCount;
+    /**
+     * Rows the adapter shows after the last product, such as a loading footer; used only to find
+     * the last row of products.
+     */
+    private int footerCount;
+    /**
+     * Whether the first and last rows of products get the full space above and below them, as the
+     * first and last columns get it at the sides. Off by default.
+     */
+    private boolean spaceOuterRows;
+    /** Read for its item count only when spaceOuterRows is on. */
+    private final RecyclerView.Adapter adapter;
+
+    /**
+     * space: the pixels between the cards; adapter: the list's adapter, whose item count tells
+     * the last row when the outer rows are spaced
+     */
     public ProductGridHelper(Context context, RecyclerView.Adapter adapter, int space) {
         this.context = context;
+        this.adapter = adapter;
         this.space = space;
     }
 
@@ -68,15 +91,62 @@
         this.style = style;
     }
 
-    /** showSpecial: show the original price beside a lower price */
+    /** the number of rows the adapter shows before the first product card */
+    public void setHeaderCount(int headerCount) {
+        this.headerCount = headerCount;
+    }
+
+    /** the number of rows the adapter shows after the last product card */
+    public void setFooterCount(int footerCount) {
+        this.footerCount = footerCount;
+    }
+
+    /**
+     * true: the first row gets the full space above it and the last row the full space below it.
+     * The last row is found when a card is bound, so after appending products the adapter should
+     * also notify the former last row as changed.
+     */
+    public void setSpaceOuterRows(boolean spaceOuterRows) {
+        this.spaceOuterRows = spaceOuterRows;
+    }
+
+    /**
+     * showSpecial: show the original price beside a lower price; position: the adapter position,
+     * which must not fall within the leading rows
+     */
     public void bindProduct(ItemViewHolder holder, final Product product, boolean showSpecial, int position) {
-        // With 2 columns and a space of 16, position 0 gets left 16 and right 8, and position 1
-        // gets left 8 and right 16. Top and bottom are 8 each, so neighbouring cards are 16 apart
-        // both ways.
-        int column = position % columnCount;
+        // Cards are numbered from the first product, so rows shown before it do not shift the
+        // columns.
+        int index = position - headerCount;
+        if (index < 0) {
+            throw new IllegalArgumentException("position " + position + " is a header row, not a product");
+        }
+        int column = index % columnCount;
+        int row = index / columnCount;
+        // The side space is shared so that the outer columns get the full space at the edge,
+        // neighbours are exactly space apart and every card loses the same width, give or take a
+        // pixel of rounding. With 2 columns and a space of 16, column 0 gets left 16 and right 8,
+        // and column 1 gets left 8 and right 16; with 3 columns and a space of 15, the columns
+        // get 15 and 5, 10 and 10, and 5 and 15.
+        int left = space - column * space / columnCount;
+        int right = (column + 1) * space / columnCount;
+        // Top and bottom are space / 2 each, so neighbouring rows are space apart; the outer rows
+        // get the full space only when asked for.
+        int top = space / 2;
+        int bottom = space / 2;
+        if (spaceOuterRows) {
+            int productCount = adapter.getItemCount() - headerCount - footerCount;
+            int lastRow = (productCount - 1) / columnCount;
+            if (row == 0) {
+                top = space;
+            }
+            if (row >= lastRow) {
+                bottom = space;
+            }
+        }
         // The cast holds for RecyclerView rows, whose LayoutParams extend MarginLayoutParams.
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
-        params.setMargins(column == 0 ? space : space / 2, space / 2, column == columnCount - 1 ? space : space / 2, space / 2);
+        params.setMargins(left, top, right, bottom);
         String url = product.getImageUrl();
         // With -1 (or 0), the height and URL are left as they are, so the image is shown at its
         // own size.
